Binding a packet to the Google map can leave the map half-configured. When the packet has no initial viewport, the returned Single fails, but only after the map has been cleared and redrawn, so the previous content is lost to a bind that did not succeed. Separately, when applying the gesture setting throws, the my-location setting is silently skipped and keeps its old value.

A packet without a viewport should fail with the same error as today but leave the map untouched. The gesture and my-location settings should each be attempted regardless of the other, with failures still only logged.

The body of `bind` runs on each subscription and does its work in a fixed order: it clears the map if `shouldClearMap` is set, draws the content, applies the two settings, and only then reads `initialViewPort`. If that value is null, it throws a `NullPointerException` with the text "value must be non-null", which `SingleDefer` delivers to the subscriber as an error. The check needs nothing from the drawing, because it reads a property of `bindData`, which is available from the start. Its position at the end is the whole cause of the first problem.

Take a packet with `shouldClearMap` true, a polyline, and a null `initialViewPort`. Under the present code the map is cleared, the polyline is added, the settings are applied, and then the Single fails. The subscriber is told that the bind failed, yet the old content is gone and the new content is in its place. With the check placed right after `bindData` is read, the same packet gives the same exception with the same message, but `mapView.clear()` is never reached. The map keeps what it had before.

The second problem sits in the settings block. `setAllGesturesEnabled` and the assignment to `isMyLocationEnabled` share one `try`, so an exception from the first statement jumps past the second. Suppose the gesture call throws an `IllegalStateException` and the packet has `isMyLocationEnabled` false, while the map currently has the location layer on. Today the exception is logged, the assignment never runs, and the layer stays on although the packet asked for it to be off. The Single still emits its viewport, so the subscriber has no hint of this. With a separate `try` for each setting, the gesture failure is logged and the location layer is then switched off as requested.

I could swap the two statements inside the existing `try`, but that only moves the problem. Assigning `isMyLocationEnabled` is the statement more likely to throw, because it raises a `SecurityException` when the app lacks the location permission, and the swap would make that failure skip the gestures. The two settings have no dependency on each other, so separate handling is the honest structure. Letting the exceptions reach the subscriber is not an option either, because a missing permission would then fail a bind that succeeds today.

For my-location I keep the explicit `SecurityException` catch next to the general one, even though both do the same thing. It documents the expected failure, and Android's lint check for permission-protected calls probably looks for that specific type. The gesture call needs no location permission, so a single `Throwable` catch covers it, including any `SecurityException` it might raise.

Splitting the block would otherwise leave three copies of the code that chooses between the team logger and `TimberLogger`. I move that choice into one small private function that takes the throwable and keeps the selection as it is: the entry in `teamTimberLoggers` when `CODEOWNER` is set, and `TimberLogger` otherwise. Each failure is still logged with `logger.w`. The one visible difference is that a bind in which both settings fail now logs two warnings, where it used to log one because the second setting was never tried.

The early check covers only the missing viewport. If `clear()` or `addPolyline` itself throws, the Single still fails with the map partly drawn, and undoing that would need a record of the previous content, which goes well beyond this need. The constructor and the signature of `bind` stay the same, so the factory that builds the presenter from just a map view is unaffected. The comments that describe the old order and the skipped setting become false, so they have to change too.

Tests should pin down three cases. A packet with a null viewport and `shouldClearMap` true must produce the `NullPointerException` with no call to `clear()` or `addPolyline` on the map view. A gesture call that throws must still be followed by the my-location assignment and by the emitted viewport. A `SecurityException` from my-location must still leave the gestures applied and the Single successful.

@@ -1,8 +1,10 @@
 /*
  * Applies a MapViewState bind packet to a Google map view and reports its initial viewport. On
- * each subscription to the returned Single, it can clear the map, then adds markers and an
- * optional polyline, then sets the gesture and my-location settings. Failures in those settings
- * are only logged. The Single then emits the packet's initial viewport wrapped in ISOptional.
+ * each subscription to the returned Single, it first checks that the packet has an initial
+ * viewport and fails without touching the map if there is none. Otherwise it can clear the map,
+ * then adds markers and an optional polyline, then sets the gesture and my-location settings.
+ * Each setting is applied on its own, and a failure in either is only logged. The Single then
+ * emits the initial viewport wrapped in ISOptional.
  */
 package com.instacart.shopper.maps.utilities.views
 
@@ -26,7 +28,12 @@
         return SingleDefer<ISOptional<ISMapViewInitViewport>> {
             val mapView = mapView
             val bindData = packet.data
-            // Clearing comes first so the markers and polyline added below survive it.
+            // Check the viewport before drawing, so a packet without one fails the Single and
+            // leaves the map as it was.
+            val initialViewPort = bindData.initialViewPort
+                ?: throw NullPointerException("value must be non-null")
+
+            // Clear before drawing so the markers and polyline added below survive it.
             if (bindData.shouldClearMap) {
                 mapView.clear()
             }
@@ -44,27 +51,32 @@
             }
 
             mapView.map.apply {
-                // If the gesture setting throws, the my-location setting is skipped. Either
-                // failure is only logged, so the Single still emits.
+                // The settings are independent, so a failure in one does not skip the other.
+                // Either failure is only logged, so the Single still emits.
                 try {
                     uiSettings.setAllGesturesEnabled(isGesturesEnabled)
+                } catch (throwable: Throwable) {
+                    logSettingFailure(throwable)
+                }
+
+                try {
                     isMyLocationEnabled = bindData.isMyLocationEnabled
                 } catch (exception: SecurityException) {
-                    // Log through the code owner's team logger when one is assigned
-                    val team = Codeowner_sharedmaps_utilitiespublic.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.w(exception)
+                    // The location permission may not be granted
+                    logSettingFailure(exception)
                 } catch (throwable: Throwable) {
-                    val team = Codeowner_sharedmaps_utilitiespublic.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.w(throwable)
+                    logSettingFailure(throwable)
                 }
             }
 
-            // A missing viewport fails the Single after the map has already been drawn.
-            val initialViewPort = bindData.initialViewPort
-                ?: throw NullPointerException("value must be non-null")
             Single.just(ISOptional(initialViewPort))
         }
     }
+
+    private fun logSettingFailure(throwable: Throwable) {
+        // Log through the code owner's team logger when one is assigned
+        val team = Codeowner_sharedmaps_utilitiespublic.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.w(throwable)
+    }
 }
